Emoticons in chat text come out at whatever size their pictures happen to be, not at the size of the text around them. In small text, such as conversation digests and comment rows, a line with an emoticon grows taller than its neighbours and rows look uneven. In large text the picture looks tiny. Emoticons should be drawn at the height of the text they sit in, keep their aspect ratio, and leave the line height as it would be without them. They must still count as image spans, so text that already holds one is not wrapped a second time.

Today getSmiledText wraps every token it finds in `new ImageSpan(context, resId)`. That span loads the drawable and gives it bounds equal to the drawable's intrinsic width and height. It reports that size to the layout, and nothing in this class relates it to the text. On the platform side, the inherited getSize overwrites the line's font metrics with an ascent of minus the image height and a descent of zero. So the line is stretched to the picture's height, and the picture sits on the line bottom.

The result depends on the caller. This method feeds chat digests, comment rows, consultant summaries and the message input, and each of those shows its text at its own size. A drawable with an intrinsic size of 96 by 96 pixels, in text whose metrics are ascent -28 and descent 7, makes a 96 by 96 image today. That line is 103 pixels tall while the lines around it are 35. The same image in much larger text sits well below the glyph height. This is the defect, and its cause is entirely in the span construction inside this file.

The size the image should have is only known when the text is measured and drawn, through the Paint that the layout passes to the span. getSmiledText receives a Context and a CharSequence, nothing more. I could add a size parameter, but every caller passes two arguments, and every one of them would have to change to benefit. A size fixed at creation would also go stale if a view changes its text size later. Setting bounds on a drawable before building the span has the same flaw. A span that sizes itself from the paint's font metrics fixes every caller at once, with no change to their calls.

So I add a private nested span, EmoticonSpan, that extends ImageSpan instead of DynamicDrawableSpan or ReplacementSpan. The overlap check in the loop asks `spannable.getSpans(start, end, ImageSpan.class)`. Input that already carries spans from an earlier pass, such as the text the input box appends to, must still be recognised. A subclass keeps that check working unchanged, and a caller that inspects the result for ImageSpan still finds them. I keep ImageSpan's (Context, int) constructor, so loading by resource id stays what it is now.

The span needs one drawable whose bounds it controls. ImageSpan's getDrawable loads a new drawable from the resource id each time it is called. So the override loads it once through super.getDrawable and keeps it in a field. The parent's own caching calls getDrawable and gets that same instance back, so the bounds I set are the ones that get drawn. A helper, fitToText, takes the paint's FontMetricsInt. It sets the height to descent minus ascent and scales the width by intrinsic width over intrinsic height, so the picture keeps its proportions. getSize and draw both call it. The bounds therefore follow whatever paint the span is measured with, even if the same span ends up in views with different text sizes.

getSize returns the scaled width. When the layout hands in a FontMetricsInt, I copy the text's own ascent, descent, top and bottom into it instead of the image height. The line then keeps the height it has without the emoticon. draw translates the canvas to x and to the baseline y plus the ascent. Since the height is descent minus ascent, the picture runs from the top of the glyphs to the bottom of the descenders around that baseline, in line with the letters beside it.

With the same example, ascent -28 and descent 7 and a 96 by 96 drawable, the new span measures 35 pixels wide. It draws a 35 by 35 image from y - 28 down to y + 7, and the line stays 35 tall. With a wide drawable of 120 by 60 in the same text, the bounds become 70 by 35. Text with no tokens is not affected at all, because the loop never creates a span for it.

For edge cases, a drawable with no intrinsic size reports -1 for width and height. In that case I fall back to a square of the text height rather than dividing by a non-positive number. ImageSpan's loader can return null when the resource fails to load, although the resId check in the loop makes that unlikely. Then getSize returns 0 and draw returns early, and nothing throws during layout. Text with a zero text size gives zero-sized bounds, which draw nothing and are harmless.

Nothing else in the method changes. The token order, the `resId == 0` skip, the exclusive-exclusive flags and the search resuming at `end` all stay. So "[:D][:D][:D]" still gets three spans, now three instances of the subclass. containsKey and the token constants stay as they are, and so does the reflective field lookup the input screen probably relies on. The header comment and the javadoc of getSmiledText should mention that emoticons follow the text size. The comment above the overlap check should say that the new spans count as ImageSpans for that check, or a reader may wonder whether it still applies. The new code needs imports for Canvas, Paint and Drawable.

A test should render a string holding one token in a TextView at two text sizes. The span width should equal the scaled intrinsic width, and the line height should match that of the same string with the token left as text. The test should also check that every span from getSmiledText is an instance of ImageSpan, and that "[:D][:D][:D]" still yields three spans. Passing an already smiled Spannable back in should add no further spans.

@@ -1,11 +1,15 @@
 /*
  * Keeps an ordered table from 35 text emoticon tokens to drawable names ee_1 to ee_35, filled once
  * in the static block. getSmiledText uses this table to lay an ImageSpan over each token that has
- * a matching drawable, and containsKey reports whether a string is exactly one token.
+ * a matching drawable, drawn at the height of the surrounding text, and containsKey reports
+ * whether a string is exactly one token.
  */
 package com.easemob.chatuidemo.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -73,6 +77,7 @@
 
     /**
      * 把文字中的表情换成图片，没有对应图片的表情保留文字
+     * 图片按所在文字的字号缩放，不会撑高整行
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // Null text becomes an empty Spannable. content is a plain snapshot used only for
@@ -90,9 +95,11 @@
             while (start >= 0) {
                 int end = start + entry.getKey().length();
                 // A range that already overlaps an ImageSpan from a token earlier in the map is
-                // left alone, so earlier tokens win where matches overlap.
+                // left alone, so earlier tokens win where matches overlap. EmoticonSpan is an
+                // ImageSpan, so spans from an earlier call count here as well.
                 if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-                    spannable.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new EmoticonSpan(context, resId), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The search resumes after the current match, so each occurrence gets its own
                 // span; for example, "[:D][:D][:D]" gets three.
@@ -106,4 +113,68 @@
         // Matches the exact token text only, for example "[:D]" but not ":D" or "ee_2".
         return emoticons.containsKey(key);
     }
+
+    /**
+     * 按所在文字的字号绘制的表情图片，不再按图片原始尺寸撑高整行
+     */
+    private static class EmoticonSpan extends ImageSpan {
+        private Drawable emoticon;
+
+        EmoticonSpan(Context context, int resId) {
+            super(context, resId);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // ImageSpan loads a fresh drawable on each call; keep one so the bounds set in
+            // fitToText are the ones that get drawn.
+            if (emoticon == null) {
+                emoticon = super.getDrawable();
+            }
+            return emoticon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            Drawable drawable = fitToText(textMetrics);
+            if (fm != null) {
+                // Report the text's own metrics so the line keeps the height it has without the
+                // emoticon.
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+                fm.top = textMetrics.top;
+                fm.bottom = textMetrics.bottom;
+            }
+            return drawable == null ? 0 : drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            Drawable drawable = fitToText(textMetrics);
+            if (drawable == null) {
+                return;
+            }
+            canvas.save();
+            // The image runs from the ascent to the descent around the baseline y.
+            canvas.translate(x, y + textMetrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable fitToText(Paint.FontMetricsInt textMetrics) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            int height = textMetrics.descent - textMetrics.ascent;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0 ? intrinsicWidth * height / intrinsicHeight : height;
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
 }
